A migration built with a step number that has no schema change of its own does not fail. It silently runs the n-gram merge, which reads two_node_rule and then drops it. One mistyped or forgotten step number can therefore remove a user's rule table during an unrelated upgrade, or fail with an error about a table that has nothing to do with the mistake. An unrecognised step should stop the upgrade before any SQL runs, with an error that gives the step and the version range. Steps 0 to 29 must keep doing exactly what they do today, and constructing a migration must still accept any byte.

The step byte selects one branch of the switch in migrate, and the constructor stores that byte without checking it. Cases run up to 28, and the n-gram merge sits under the default label. The merge therefore works as intended for 29, but it also runs for every other byte that has no case. The constructor comment says as much: a negative value or anything above 28 ends up in the merge.

That is harmful because the merge is not a neutral fallback. It builds a table of five node slots from the two rule tables, and the comment in step 8 states that it reads two_node_rule and then drops it. A catch-all branch should be the safest one in the switch, and here it is a destructive one. The cause is simply that one real step has no number of its own in the switch, so a valid request for 29 and a mistake look identical.

Two inputs show the effect. Take an instance for versions 20 to 21 with step -1. The rule tables exist by then, since step 8 is used for 18 to 19, so today the merge runs and two_node_rule is gone long before the upgrade that is meant to replace it. The later 37 to 38 upgrade, which passes 29, would then have nothing to read. Now take versions 38 to 39 with step 30, the likely slip when someone registers the next migration and forgets to write its case. The merge runs a second time and tries to read two_node_rule, which step 29 has already dropped, so SQLite complains about a missing table and says nothing about step 30.

I give the merge its own label, case 29, and let default do nothing but throw. With that, -1 for 20 to 21 stops with "No schema change is defined for migration step -1 (version 20 to 21)" and two_node_rule is not touched. Step 30 for 38 to 39 gives the same text with 30, 38 and 39, which points straight at the missing case. Step 29 enters the same statements in the same order as before and then leaves through a break, which it now needs because another label follows it. Without that break a successful merge would run on into the throw.

The obvious alternative is a range check in the constructor. It would fail earlier, but it needs an upper bound that has to move each time a step is added, and a stale bound would reject a perfectly good new step. The migrations are also held in static fields of the database class, so a throw there would break class initialisation even for users who need no upgrade at all. The switch already knows which steps exist, so I prefer to let it decide and leave construction as permissive as it is.

For the type I choose IllegalStateException, because by the time migrate runs the bad value is part of the instance and not an argument of the call. The version numbers come from the startVersion and endVersion fields of Migration. Room probably runs migrations inside a transaction, so the throw should leave the database at its old version; that is worth confirming, but since no statement has run by then there is nothing from this step to undo either way.

Three comments become false once the merge has a number. The file header and the note in step 8 both speak of the default step, and the constructor comment promises the merge for unmatched values. They have to say step 29 and describe the failure, otherwise the next reader is told to rely on the behaviour I am removing.

Tests should pin both sides. With a fake or in-memory database, steps -1, 30 and 127 should each throw, with the step and both versions in the message and no execSQL call recorded. Step 29 should still turn a two_node_rule row into an ngram_rule row, drop the source table and return normally, which also guards the new break. Step 28 next to it should still create custom_zero_query_entries only.

@@ -3,10 +3,11 @@
  * adding columns, creating tables and indexes, removing duplicate rows before unique indexes,
  * rebuilding one table, and merging two rule tables into one n-gram table. The start and end
  * versions go to the Migration superclass, and Room calls migrate with the open database when it
- * upgrades across that range. Each instance applies exactly one change, fixed at construction.
- * Several steps read or alter tables that other steps create, such as step 27 touching
- * circular_flick_mappings from step 16 and the default step reading the two rule tables from step
- * 8, so the versions given to each instance must put them in the right order.
+ * upgrades across that range. Each instance applies exactly one change, fixed at construction, and
+ * a step byte that names no change makes migrate throw before it touches the database. Several
+ * steps read or alter tables that other steps create, such as step 27 touching
+ * circular_flick_mappings from step 16 and step 29 reading the two rule tables from step 8, so the
+ * versions given to each instance must put them in the right order.
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
     public final byte step;
 
     /**
-     * The byte is stored as given with no range check, so a negative value or any value above 28
-     * reaches the default branch, the n-gram merge, just like any other unmatched value.
+     * The byte is stored as given with no range check. The known steps are 0 to 29. Any other
+     * value is accepted here, but migrate then throws IllegalStateException without running a
+     * single statement.
      */
     public SqlStepMigration(int startVersion, int endVersion, byte b) {
         super(startVersion, endVersion);
@@ -163,8 +165,8 @@
 
             case 8:
                 // The unique index covers all six word and id columns but not adjustment, so a
-                // given pair of nodes can hold only one adjustment value. The default step reads
-                // this table and then drops it.
+                // given pair of nodes can hold only one adjustment value. Step 29 reads this table
+                // and then drops it.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `two_node_rule` (\n" +
                         "  `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n" +
                         "  `prevWord` TEXT NOT NULL,\n" +
@@ -505,7 +507,7 @@
                         "ON `custom_zero_query_entries`(`lookupKey`, `candidate`)");
                 break;
 
-            default:
+            case 29:
                 // Replaces the two fixed-width rule tables with one table of five node slots.
                 // nodeCount says how many slots are in use, and every column is NOT NULL, so
                 // unused slots have to be filled with placeholder values.
@@ -595,6 +597,15 @@
                         "    `node4Word`, `node4LeftId`, `node4RightId`,\n" +
                         "    `node5Word`, `node5LeftId`, `node5RightId`\n" +
                         ")");
+                break;
+
+            default:
+                // No schema change belongs to this step, so nothing may run against the database.
+                // Failing here names the wrong step, whereas falling back to the statements of
+                // some other step could drop tables that are still needed.
+                throw new IllegalStateException(
+                        "No schema change is defined for migration step " + step +
+                        " (version " + startVersion + " to " + endVersion + ")");
         }
     }
 }
